Every wallet figure (cash and change spent, coins, points, sign-in points, online and offline change, deposit, offline deduction, share total) is kept only as text. Each screen that needs a figure as a number parses it on its own. A missing or malformed figure then throws at that point, or is handled differently from one place to the next. The wallet model should offer every figure as an exact number as well as text. A missing, blank or unreadable figure should come back as "no value" rather than as an exception. The text getters, setters and stored values must stay exactly as they are.

The class is a plain holder. It has fourteen String fields on top of what it inherits from OrderDetail, and each has a getter that returns the field and a setter that assigns it. The header comment says nothing is computed from anything else. The field comment says that every field is null until set and holds text, so any caller that compares or adds figures must parse them and deal with null or non-numeric text itself. That comment describes the gap exactly. The model knows these are money and point figures, but it pushes the work of reading them as numbers onto every consumer.

I know the consumers do exactly that, and in different ways. The order payment screen runs Float.parseFloat on getOnlineChange() and only guards against the whole object being null, not the field. The pay screen runs parseFloat on getExchangeCoins().trim(), which means it already expects stray whitespace. The request parser fills fields straight from XML attributes with getAttributeValue. That returns null when an attribute is absent, so a null field is a normal state and not a theoretical one.

Take two concrete inputs. If onlineChange was never set, the payment screen calls Float.parseFloat(null) today, which throws NullPointerException. If exchangeCoins holds " 12.50 ", the pay screen's trim-then-parse gives 12.5f. A screen that forgot to trim would still get 12.5f on the same text, because Float.parseFloat ignores leading and trailing whitespace itself. With the new readers, onlineChangeAmount() on the unset field gives null, and exchangeCoinsAmount() on " 12.50 " gives the BigDecimal 12.50 whether or not the caller thought about whitespace. A value like "abc" gives null instead of an exception.

The fix belongs in this class because parsing is about the figures themselves, not about any one screen. I add one private static helper, parseFigure. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Then each figure gets a small public reader that passes its own field to the helper. Thirteen figures get a reader. Remark is free text and gets none, because a numeric view of it would make no sense.

I choose BigDecimal over float or double, which the callers use today. These are wallet amounts, and binary floating point cannot hold values like 0.1 exactly. Once a caller starts adding change and coins or comparing a figure to a limit, float rounding can make a total off by a fraction. BigDecimal keeps the decimal digits the server sent. It is in java.math, so the only new dependency is one standard import. A caller that still wants a float can call floatValue() on the result.

I return null rather than zero for a figure that is missing or unreadable. A wallet that says it holds nothing and a wallet whose figure never arrived are different situations. Folding both into zero would hide a parsing or transport problem behind a plausible-looking balance. A caller that wants zero as the default can apply it in one place. A caller that wants to show "not available" still can. This also matches the existing description of fields as null until their setter runs.

The naming needs care. The obvious choice would be getCashSpentAmount() and so on, but a get-prefixed method creates a new bean property. The object extends OrderDetail from another library and is probably serialized or introspected somewhere. A new derived property could then appear in output or be expected on input. That would quietly change a format that saved data or a server may rely on. So the readers are named cashSpentAmount(), pointsAmount() and so on, without the prefix. The existing getters keep their exact meaning, including the comment on getShareTotal that every getter returns the stored field unchanged. That comment stays true and needs no change.

The readers are placed next to the fields they read, in three groups, so anyone scanning the class finds the numeric view near the text one. Cash spent, change spent, shopping coins and points come right after the points setter. The sign-in, online change, exchange coins and offline change figures come after the total-offline-change setter. Deposit, offline deduction and share total come at the end of the class, together with the shared helper. Grouping them this way instead of putting one reader after every setter keeps the class readable. Putting all thirteen in a single block at the bottom would separate them too far from the fields they describe.

Some comments become false and must be fixed. The field comment says callers must parse figures and handle null or non-numeric text themselves. That is no longer the only option, so it now says each figure can also be read as a number that is null when missing or unreadable. The header comment says each figure is a String with a plain getter and setter. That is still true, but it should mention the numeric readers and state that they parse without storing anything, so the claim that nothing computes one figure from another still holds. The comment on the total and companion pairs says nothing keeps them in step. I extend it so nobody assumes the new readers reconcile totals: they parse each field on its own and compare nothing.

Edge cases are settled by the BigDecimal string constructor. Leading plus signs, exponents such as "1E3" and negative values are accepted as written. A comma-grouped figure such as "1,200" is rejected and becomes null. I do not add separator stripping, because nothing in the class says the server ever sends grouped numbers, and guessing a locale format would be a new rule nobody asked for. Whitespace-only text becomes null through the trim-then-length check, so it is treated as absent, not as a parse error. The stored text is never modified by any of this, so a later getter call still sees exactly what the setter stored.

Callers keep working unchanged. The parser still calls the same setters. The wallet screen still formats the text getters into its strings, including getRemark().replace. The payment screens still parse the text getters themselves until someone moves them to the readers. Nothing that compiles today stops compiling, and no existing return value or exception changes. Moving those screens over is a natural follow-up, but it is outside this class.

A test should fix the helper's behaviour through the public readers. An unset field gives null, "" and "   " give null, "abc" gives null, " 12.50 " gives 12.50 with its scale kept, "-3" gives -3, and "0" gives a zero BigDecimal that is not null. A test should also check that a reader never changes what the matching getter returns afterwards. One check per reader that it reads its own field, not a neighbouring one, would catch copy-paste mistakes across the thirteen methods. That mistake is the most likely one here, since the readers are so alike.

No server-facing protocol or stored format changes. No setter behaves differently, and the class gains no state. Everything added is derived on each call from fields that already exist, so there is nothing to keep in sync and nothing to go stale between a setter call and a reader call.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's wallet and points figures on top of everything it inherits from OrderDetail, each
  * figure a String with a plain getter and setter. Nothing here computes one figure from another,
- * so each field is filled on its own and read back unchanged.
+ * so each field is filled on its own and read back unchanged. Each numeric figure can also be read
+ * as an exact BigDecimal through its ...Amount() reader; these readers only parse the stored text
+ * on every call and never store or alter anything.
  */
 package com.model;
+
+import java.math.BigDecimal;
 
 import org.cj.model.OrderDetail;
 
@@ -13,8 +17,9 @@
 public class StatsInfo extends OrderDetail {
 
     /**
-     * Every field is null until its setter runs and holds text rather than a number, so a caller
-     * that compares or adds figures must parse them and handle null or non-numeric text itself.
+     * Every field is null until its setter runs and holds text rather than a number. A caller
+     * that compares or adds figures can use the ...Amount() readers, which give the figure as a
+     * BigDecimal, or null when the field is null, blank or not numeric, instead of throwing.
      */
     String cashSpent;
     String changeSpent;
@@ -22,7 +27,8 @@
     String points;
     /**
      * A total and its companion figure, such as totalSignInPoints and signInPoints, are set
-     * separately; nothing keeps them in step or checks that the total is the larger.
+     * separately; nothing keeps them in step or checks that the total is the larger. The numeric
+     * readers parse each field on its own and do not reconcile them either.
      */
     String totalSignInPoints;
     String signInPoints;
@@ -67,6 +73,26 @@
         this.points = points;
     }
 
+    /** The cash spending figure as a number, or null when it is missing or not numeric. */
+    public BigDecimal cashSpentAmount() {
+        return parseFigure(cashSpent);
+    }
+
+    /** The change spending figure as a number, or null when it is missing or not numeric. */
+    public BigDecimal changeSpentAmount() {
+        return parseFigure(changeSpent);
+    }
+
+    /** The shopping coins figure as a number, or null when it is missing or not numeric. */
+    public BigDecimal shoppingCoinsAmount() {
+        return parseFigure(shoppingCoins);
+    }
+
+    /** The points figure as a number, or null when it is missing or not numeric. */
+    public BigDecimal pointsAmount() {
+        return parseFigure(points);
+    }
+
     public String getTotalSignInPoints() {
         return totalSignInPoints;
     }
@@ -115,6 +141,36 @@
         this.totalOfflineChange = totalOfflineChange;
     }
 
+    /** The total sign-in points as a number, or null when missing or not numeric. */
+    public BigDecimal totalSignInPointsAmount() {
+        return parseFigure(totalSignInPoints);
+    }
+
+    /** The sign-in points as a number, or null when missing or not numeric. */
+    public BigDecimal signInPointsAmount() {
+        return parseFigure(signInPoints);
+    }
+
+    /** The online change as a number, or null when missing or not numeric. */
+    public BigDecimal onlineChangeAmount() {
+        return parseFigure(onlineChange);
+    }
+
+    /** The total online change as a number, or null when missing or not numeric. */
+    public BigDecimal totalOnlineChangeAmount() {
+        return parseFigure(totalOnlineChange);
+    }
+
+    /** The exchange coins as a number, or null when missing or not numeric. */
+    public BigDecimal exchangeCoinsAmount() {
+        return parseFigure(exchangeCoins);
+    }
+
+    /** The total offline change as a number, or null when missing or not numeric. */
+    public BigDecimal totalOfflineChangeAmount() {
+        return parseFigure(totalOfflineChange);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -150,4 +206,39 @@
     public void setShareTotal(String shareTotal) {
         this.shareTotal = shareTotal;
     }
+
+    /** The deposit as a number, or null when missing or not numeric. */
+    public BigDecimal depositAmount() {
+        return parseFigure(deposit);
+    }
+
+    /** The offline deduction as a number, or null when missing or not numeric. */
+    public BigDecimal offlineDeductionAmount() {
+        return parseFigure(offlineDeduction);
+    }
+
+    /** The share total as a number, or null when missing or not numeric. */
+    public BigDecimal shareTotalAmount() {
+        return parseFigure(shareTotal);
+    }
+
+    /**
+     * Reads one stored figure as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric figure gives null instead of throwing, so a missing figure stays distinct from
+     * one that is really zero. The stored text itself is never changed.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
